Code that uses the battery monitor can only learn raw level, scale and status, on every battery broadcast. The monitor already decides whether the battery counts as low, but it passes that verdict only to the application flag, so anyone who wants to react when the battery becomes low or recovers must redo the percent check and remember the previous answer. Let interested code be told when the low state changes, and once at the start so it knows where it stands. Existing battery listeners and the application flag must keep working exactly as they do now.

Today onReceive reads level, scale and status, converts the first two to a percent and compares it with LOW_LEVEL_PERCENT. The result goes straight into setBatteryLow on the application object and is then forgotten. The only callback, onBatteryChanged, carries the three raw integers, so the one conclusion the monitor draws for itself never reaches the code listening to it.

That leaves a consumer with two chores. It has to repeat the conversion and the below-20 comparison, which risks drifting from the monitor's own rule, and it has to keep the previous answer, because broadcasts also arrive when the low state has not moved. Both belong here, where the verdict is made. So I want a second, optional listener that hears a boolean only when the verdict differs from what it was last told.

The obvious alternative is to add a method to BatteryListener. The battery processor implements that interface with an anonymous class, so a new abstract method would break it, and a default method depends on the language level and Android build settings, which I would have to check. Adding a fourth argument to onBatteryChanged breaks the same class. A separate LowBatteryListener with its own setter avoids all of that, and the processor's constructor call, register and unregister need no attention.

For the memory I use a Boolean called reportedLow, where null means the current low battery listener has not been told anything yet. A plain boolean starting at false would swallow the first report on a healthy battery, and the listener could not tell "not low" from "no broadcast so far". The setter puts the field back to null, so a replacement listener gets its own first report on the next broadcast instead of inheriting what its predecessor heard. Passing null to the setter simply stops the reports.

Take a monitor with both listeners set and broadcasts of 21, 20, 19, 18 and 20 on a scale of 100, assuming getPercent yields those same numbers. Under the present code the flag is set to false, false, true, true, false, and onBatteryChanged runs five times with the raw values. With the new code those calls are identical, and onLowBatteryChanged runs three times: false at 21, true at 19, false at the final 20. The 20 after 21 and the 18 after 19 are silent. Exactly 20 still counts as not low, since the comparison stays strict.

Order matters a little. The flag is written first, then the raw listener runs, then the low battery listener, so anyone reacting to the new callback finds the application flag already up to date. I store reportedLow before making the call, so if the callback installs a different listener through the setter, the reset to null survives and the new one still gets its first report. When extras are missing, level and scale are both -1 and the verdict is whatever getPercent leads to, as it is for the flag; the new callback follows the flag and does not invent a third state.

Collapsing the two setBatteryLow branches into one call with a local boolean gives the flag and the callback a single source, so they cannot disagree. Two comments need care as well. The one saying only the low-battery flag uses the converted percent would no longer be accurate, and neither would the constructor's remark that a broadcast without a listener only updates the flag, because the low battery listener can now be called in that case too.

A test should send a sequence like the one above and pin the exact callbacks, including the first report on a healthy battery and silence on repeats. It should also check that a listener installed midway hears the current state on the next broadcast, that the new listener works when no BatteryListener is set, and that onBatteryChanged still fires for every broadcast with the raw values.

@@ -25,26 +25,36 @@
     private BatteryReceiver receiver;
     private IntentFilter filter;
     private BatteryListener listener;
+    private LowBatteryListener lowBatteryListener;
+    /**
+     * The low state last given to lowBatteryListener, or null if that listener has not been told
+     * anything yet.
+     */
+    private Boolean reportedLow;
 
     @SuppressLint("InlinedApi")
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras come back as -1. The listener gets level and scale as read, and only
-            // the low-battery flag uses the converted percent.
+            // Missing extras come back as -1. The listener gets level and scale as read. The
+            // converted percent only decides the low state.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int percent = CommonUtils.getPercent(level, scale);
+            boolean low = percent < LOW_LEVEL_PERCENT;
             // Every broadcast calls setBatteryLow: true below 20 percent, false otherwise.
-            if (percent < LOW_LEVEL_PERCENT) {
-                ((OTApplication) OTApplication.getContext()).setBatteryLow(true);
-            } else {
-                ((OTApplication) OTApplication.getContext()).setBatteryLow(false);
-            }
+            ((OTApplication) OTApplication.getContext()).setBatteryLow(low);
 
             if (listener != null) {
                 listener.onBatteryChanged(level, scale, status);
+            }
+
+            // Stored before the call, so that a listener replaced from inside the callback still
+            // gets its own first report.
+            if (lowBatteryListener != null && (reportedLow == null || reportedLow != low)) {
+                reportedLow = low;
+                lowBatteryListener.onLowBatteryChanged(low);
             }
         }
     }
@@ -58,7 +68,8 @@
 
     /**
      * The listener can be passed here or set later with setListener. A broadcast that arrives with
-     * no listener only updates the low-battery flag.
+     * no listener still updates the low-battery flag and reaches the low battery listener, if one
+     * is set.
      */
     public BatteryMonitor(Context context, BatteryListener listener) {
         this.context = context;
@@ -70,6 +81,15 @@
 
     public void setListener(BatteryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the low state, or null for none. It is told the state on
+     * the next broadcast, and after that only when the state changes.
+     */
+    public void setLowBatteryListener(LowBatteryListener lowBatteryListener) {
+        this.lowBatteryListener = lowBatteryListener;
+        reportedLow = null;
     }
 
     /**
@@ -95,4 +115,11 @@
     public interface BatteryListener {
         void onBatteryChanged(int level, int scale, int status);
     }
+
+    public interface LowBatteryListener {
+        /**
+         * Called after the application's low-battery flag has been updated to the same value.
+         */
+        void onLowBatteryChanged(boolean low);
+    }
 }
